On the noticeability saves screen, results that never reached the server have no PDF and only bring up the not-sent alert, yet they sit wherever the database returns them, mixed in with the sent ones. List the unsent results first so users notice them without trying each row's button. Within the unsent and the sent results, the present order should stay.

On every resume the screen takes whatever getAllVitiNoticeabilities returns, widens it to a list of DatabaseObject, stores it in items and hands that same list to the adapter. Nothing looks at whether a record has reached the server. That question is only asked in onClick, where the survey id, answer id and version must all differ from both 0 and -1 before showAnswerPDF is called; otherwise the user gets the not_sent alert. So the distinction exists, but it reaches the user one button press at a time.

I want the list itself to carry that information, and ordering is the least intrusive way. Filtering would hide records, and a badge would belong to the row cell rather than to this activity. The ordering belongs in onResume, between the load and the assignment to items, because onClick uses its position directly as an index into items. If I sorted only what the adapter receives, a button could open another record's PDF. Assigning the ordered list to items and then passing items to setItems keeps the two aligned, including for any other handler that indexes the same field.

The test for a sent record has to be the very one onClick applies, or a row could be placed among the sent results and still answer with the alert. I therefore move that condition into a small isSent method, with the same six comparisons, and let both places call it. For the ordering I walk the list once, collecting unsent and sent records separately, and append the second group to the first. That keeps the database order within each group and needs no comparator.

Take four records in database order: A with survey 4, answer 120, version 2; B with -1 in all three; C with 4, 121, 2; and D with 4, 0, 2. Today items holds A, B, C, D, and onClick with position 0 opens the PDF for A. With the change items holds B, D, A, C, so position 0 is B and shows the alert, while position 2 opens A with the same three values as before. D counts as unsent because a single 0 is enough to fail the condition.

An empty list stays empty, and a list that is all sent or all unsent keeps its order. A record that gains its ids while the screen is in the background moves down to the sent group on the next resume, since the list is rebuilt each time. The loop does need a real list from the database helper; it probably returns an empty one when nothing is stored, but that should be checked, as should the adapter not regrouping rows itself. A test should pin down the mixed order above, the 0 and -1 cases for each id separately, and that the button at each position acts on the record displayed there.

@@ -96,10 +96,37 @@
         TrackHelper.track().screen("/").title("mobile_VITINOTICEABILITY_saves").with(getTracker());
 
         // Reloaded on every resume; the raw cast widens the helper's list to the DatabaseObject
-        // list the saves adapter takes.
-        items = (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllVitiNoticeabilities();
+        // list the saves adapter takes. Reordered before it is stored, so that items and the
+        // adapter hold the same order.
+        items = unsentFirst((ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllVitiNoticeabilities());
         savesAdapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records with the unsent ones ahead of the sent ones; within each group the
+     * given order is kept.
+     */
+    private ArrayList<DatabaseObject> unsentFirst(ArrayList<DatabaseObject> records) {
+        ArrayList<DatabaseObject> ordered = new ArrayList<>();
+        ArrayList<DatabaseObject> sent = new ArrayList<>();
+        for (DatabaseObject record : records) {
+            if (isSent((VitiNoticeability) record)) {
+                sent.add(record);
+            } else {
+                ordered.add(record);
+            }
+        }
+        ordered.addAll(sent);
+        return ordered;
+    }
+
+    /**
+     * A record counts as sent when all three server ids are neither 0 nor -1.
+     */
+    private boolean isSent(VitiNoticeability vitiNoticeability) {
+        return vitiNoticeability.getAnswerId() != 0 && vitiNoticeability.getSurveyId() != 0 && vitiNoticeability.getVersion() != 0 &&
+                vitiNoticeability.getAnswerId() != -1 && vitiNoticeability.getSurveyId() != -1 && vitiNoticeability.getVersion() != -1;
     }
 
     @Override
@@ -122,8 +149,7 @@
     @Override
     public void onClick(int type, int position) {
         VitiNoticeability vitiNoticeability = (VitiNoticeability) items.get(position);
-        if (vitiNoticeability.getAnswerId() != 0 && vitiNoticeability.getSurveyId() != 0 && vitiNoticeability.getVersion() != 0 &&
-                vitiNoticeability.getAnswerId() != -1 && vitiNoticeability.getSurveyId() != -1 && vitiNoticeability.getVersion() != -1) {
+        if (isSent(vitiNoticeability)) {
             showAnswerPDF(vitiNoticeability.getSurveyId(), vitiNoticeability.getAnswerId(), vitiNoticeability.getVersion());
         } else {
             showAlert(getString(R.string.results), getString(R.string.not_sent));
